The second registration step forgets what the user did whenever the fragment is recreated, for example on rotation or after the process is restored. The picked birth date disappears from its field. The agreement choice silently snaps back to "agreed", even if the user had unticked it. The date dialog also reopens from the shown text rather than from the date the user actually picked, so a string it cannot parse makes it start from nothing. The step should keep the nickname, birth date and agreement choice across recreation, and the date dialog should reopen at the last picked date.

Today the fragment keeps its state in a handful of fields and views. `onCreate` fills `userName` and `birthday` from the optional "nick" and "birthdate" arguments. `setUpViews` copies those into `userNameEt` and `birthDateTv` when they are not empty. `isAgreeXieYi` starts at true and flips on each tap of `xieyiIv`. Nothing is written to a saved-instance bundle. When the activity is torn down and rebuilt, the new instance sees only the arguments again, and `newInstance` does not even set those.

The nickname mostly survives by accident. It is an EditText with an id, and such views usually restore their own text after `onCreateView`. The birth date lives in a plain TextView. That kind of view does not keep its text across recreation unless the layout asks it to, which it probably does not. Apart from a "birthdate" prefill, the only way the date field ever gets text is through the dialog, so after a rotation a picked date is gone. `getBirthDate`, which the host reads when it moves on, then returns an empty string.

The agreement flag is the worse case. A new instance starts with `isAgreeXieYi = true`, and `changeXieYiState` paints the selected icon. The host decides `isCheckOK` from `stepTwoFragment.isAgreeXieYi()` for third-party login. Take a user who unticks the box and then rotates the phone. Today the flag is true again, the icon shows as ticked, and the check passes as though the user had agreed. After the change, the restored flag is false, the icon shows as unticked, and the host's check fails as the user intended.

The second weakness is in `doPickDate`. The dialog's start date is always recomputed from `birthDateTv`'s text through `parseTime`, which uses the pattern yyyy-MM-dd. The callback writes `dateStr` into the field as is and throws away the `Date` it receives. If the dialog's string uses any other format, the next open gets a null start date, even though the fragment was handed the exact date a moment earlier. The existing comment in `datePicked` already admits this.

I want to solve both with one idea: the fragment remembers its input itself. Concretely, I keep the last picked `Date` in a new field, `pickedDate`. I save nickname, birth date text, picked date and agreement flag in `onSaveInstanceState`. I restore them in `onCreate` before the views are built. `setUpViews` already applies `userName` and `birthday` to the views and already calls `changeXieYiState` with the current flag. Once `onCreate` fills those fields from the saved bundle, the view setup needs no new logic. Only its comment about "the initial true value" becomes false and has to be reworded.

An alternative the code suggests is to let the host keep these values, since it already reads them through the getters. But the host reads them only when a step ends. The fragment is the one that knows when its own state has to be saved. Another option is to make the TextView freeze its text in the layout. That would fix only the date text. It would not fix the agreement flag or the lost `Date`, and it lives outside this class.

In `onCreate`, a saved bundle takes precedence over the arguments. The arguments are only an initial prefill, and the saved state holds what the user changed since then. I pull the restore into a small `restoreState` helper. The picked date goes into the bundle as a long under its own key, and only when it is non-null. On restore, `containsKey` tells "never picked" apart from a real date. For the flag I read with a default of true, so a bundle without the key behaves like a fresh fragment.

The values to save have to come from the views while the views exist, not from the stale prefill fields. So I add `syncFieldsFromViews`, which copies the EditText and TextView texts into `userName` and `birthday`. It skips a view whose reference is still null, because the fragment can be asked to save before `onCreateView` has run. In that case the fields still hold the argument values, which is exactly what should be saved. `onSaveInstanceState` calls this helper first and then writes the fields.

I also call `syncFieldsFromViews` from `onDestroyView`. The host adds this fragment with `addToBackStack`. If the view is ever destroyed and built again while the instance lives on, `setUpViews` would otherwise reapply the original prefill and the date text would be lost the same way. Copying the texts into the fields just before the view goes away makes the rebuilt view show what the user entered. The EditText may also restore its own text on top of that, but the two agree, so the order does not matter.

For the dialog, `doPickDate` now prefers `pickedDate` when it is set. It hands the dialog a copy, so a dialog that mutates its start date cannot change the remembered one before the user confirms. Only when nothing was picked does it fall back to the old behaviour: 1990-01-01 for an empty field, otherwise `parseTime` of the shown text, which may still give null for a prefill it cannot read. I deliberately leave that null case alone. It now only arises for prefilled text, and changing the dialog's start for bad prefills is a separate decision. The callback keeps writing `dateStr` unchanged and additionally stores `date`. If the dialog ever passes a null date, `pickedDate` becomes null and the next open parses the text, exactly as today.

Here is an example. A user picks a date, and suppose the dialog's string is in a pattern other than yyyy-MM-dd. Today, reopening the dialog calls `parseTime` on that string, catches the ParseException and passes null. With the change, the dialog receives a copy of the `Date` it returned. After a rotation, `birthDateTv` shows the same string again and `pickedDate` holds the same instant, because both come back from the bundle together. The text and the date cannot drift apart, since the text changes only in `datePicked`, which sets both.

Callers keep what they get. `getUserName`, `getBirthDate` and `isAgreeXieYi` still read the views and the field. `newInstance`, `TAG` and the argument keys are untouched. In the ordinary case with no recreation, every value is the same as before. The only visible differences are that values survive recreation and the dialog starts from the picked date. The new bundle keys are private and only matter inside this class, so no stored format that anything else relies on changes. `Bundle` and `Date` are already imported.

A test should cover the following. It should recreate the fragment after unticking the agreement and expect `isAgreeXieYi()` to be false and the unselected icon to be shown. It should recreate after picking a date and expect `getBirthDate()` to return the picked string. It should check that a second `doPickDate` hands the dialog the previously picked instant rather than null. It should check that a saved state wins over "nick" and "birthdate" arguments. Finally, it should save state before the view exists and expect the argument values to come back.

@@ -33,6 +33,14 @@
 
     public static final String TAG = RegisterStepTwoFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the entered values survive a recreation of the fragment.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_AGREE_XIEYI = "state_agree_xieyi";
+
     private View mContentView;
 
     private IRegisterDispatcher iRegisterDispatcher;
@@ -45,17 +53,26 @@
     private ImageView xieyiIv;
     private LinearLayout xieyiLL;
     /**
-     * Starts true, so the icon first shows as selected; each tap on the icon flips it.
+     * Starts true, so the icon first shows as selected; each tap on the icon flips it. A choice the
+     * user made is kept when the fragment is recreated.
      */
     private boolean isAgreeXieYi = true;
+    /**
+     * The date the dialog returned last, or null if none was picked; the next dialog starts from it,
+     * so its start does not depend on the format of the shown text.
+     */
+    private Date pickedDate;
     private TextView policyTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance sets no arguments, so the prefill only happens when a caller supplies the
-        // arguments some other way.
-        if (getArguments() != null) {
+        // A saved state holds what the user entered before the fragment was recreated and takes
+        // precedence over the arguments. newInstance sets no arguments, so the prefill only happens
+        // when a caller supplies the arguments some other way.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
             userName = getArguments().getString("nick");
             birthday = getArguments().getString("birthdate");
         }
@@ -83,6 +100,49 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFieldsFromViews();
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_BIRTH_DATE, birthday);
+        outState.putBoolean(STATE_AGREE_XIEYI, isAgreeXieYi);
+        if (pickedDate != null) {
+            outState.putLong(STATE_BIRTH_TIME, pickedDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the entered text in the fields, so a view built again later (for example when the
+        // fragment comes back from the back stack) shows it instead of the original prefill.
+        syncFieldsFromViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the shown nickname and birth date into the fields; before the views exist the fields
+     * keep the values taken from the arguments.
+     */
+    private void syncFieldsFromViews() {
+        if (userNameEt != null) {
+            userName = userNameEt.getText().toString();
+        }
+        if (birthDateTv != null) {
+            birthday = birthDateTv.getText().toString();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        userName = state.getString(STATE_USER_NAME);
+        birthday = state.getString(STATE_BIRTH_DATE);
+        // Defaults to true like the field, for a state that holds no stored choice.
+        isAgreeXieYi = state.getBoolean(STATE_AGREE_XIEYI, true);
+        if (state.containsKey(STATE_BIRTH_TIME)) {
+            pickedDate = new Date(state.getLong(STATE_BIRTH_TIME));
+        }
+    }
+
     private void setUpViews(View view) {
         xieyiLL = (LinearLayout) view.findViewById(R.id.cat_paw_xy_ll);
         // Visible only for TYPE_THIRD_LOGIN; step four shows its agreement row for TYPE_NORMAL
@@ -105,7 +165,8 @@
                 startActivity(PolicyActivity.newIntent(getActivity()));
             }
         });
-        // Syncs the icon with the initial true value before any tap.
+        // Syncs the icon with the current value before any tap: true at first, or the choice
+        // restored from a saved state.
         changeXieYiState();
         userNameEt = (EditText) view.findViewById(R.id.et_user_name);
         // An empty or missing nickname leaves the field as the layout defines it.
@@ -132,10 +193,14 @@
     }
 
     private void doPickDate() {
-        // The dialog starts from the shown date, or from 1990-01-01 when the field is empty; text
-        // that fails to parse gives a null date.
+        // The dialog starts from the date picked last, if any. Otherwise it starts from the shown
+        // (prefilled) date, or from 1990-01-01 when the field is empty; text that fails to parse
+        // gives a null date.
         Date date = null;
-        if (TextUtils.isEmpty(birthDateTv.getText().toString())) {
+        if (pickedDate != null) {
+            // A copy, so the dialog cannot change the remembered date before the user confirms.
+            date = new Date(pickedDate.getTime());
+        } else if (TextUtils.isEmpty(birthDateTv.getText().toString())) {
             date = parseTime("1990-01-01");
         } else {
             date = parseTime(birthDateTv.getText().toString());
@@ -145,9 +210,11 @@
         dialog.setiDatePicker(new DatePickDialog.IDatePicker() {
             @Override
             public void datePicked(String dateStr, Date date) {
-                // Writes the dialog's string as is; a later open parses it with yyyy-MM-dd, so any
-                // other format becomes a null starting date.
+                // Writes the dialog's string as is and remembers the date itself, so a later open
+                // starts from it whatever format the string has; a null date falls back to parsing
+                // the shown text.
                 birthDateTv.setText(dateStr);
+                pickedDate = date;
             }
         });
         dialog.show();
